This skin's resource names and sizes are scattered through its methods as string and number literals. The colour logo name alone is repeated in three methods, along with its unusual ".svg" extension. Renaming an asset or changing the window icon size means finding every copy, and it is easy to miss one. For example, the report logo could silently start pointing at a different file from the about icon. I would like each resource name, fixed size and laser value declared once, at the top of the class. Every image and icon must still load exactly as it does today.

Every image accessor in this skin that calls the icon helper passes it the resource name as an inline literal. The class comment says so outright: the skin "names its image resources inline rather than through constants". The colour logo SVG name is written out in full three times, in getAboutBoxManufacturerIcon, getReportImage and getIconImage. The only thing tying those three together is a comment in getIconImage saying the same logo is used for all of them. The semi-transparent logo, the session background, the login background and the about background each appear once, but they are still buried inside method bodies.

Sizes are handled the same way. getAboutBackgroundImage hard-codes 500 and 300 in its call, and getIconImage hard-codes 32. The javadoc above each method repeats those numbers as prose. Nothing checks the prose against the code, so the two can drift apart.

The real weakness is the repeated logo name. If the asset is renamed or its extension changes, someone has to find all three copies. If one is missed, that accessor quietly asks the icon helper for a name that no longer exists. Where a skin is touched only when branding changes, that kind of slip is easy to make. The ".svg" suffix makes it worse: the existing comment says these names differ from the other skins' naming. A maintainer copying habits from a sibling skin would probably drop the extension in one place and not the others.

So the rewrite gives the skin a single block of private static final declarations right under the class declaration. It holds one constant per resource name: the colour logo, the semi-transparent logo, the session background, the login background and the about background. It also holds the about background's width and height, the window icon size, and the two laser values returned by getAppLaserOneImage and getAppLaserOneAlias. Each accessor that held a literal then refers to its constant instead.

I keep the constants private on purpose. Making them public or protected would add API surface that subclasses or other classes could start relying on. That would turn an internal tidy-up into something callers could notice. The public methods stay exactly as they are: same names, same parameters, same return types, same @Override markers. Whatever calls them through the parent type is unaffected.

Another option would be to read the names from the same reseller configuration that setBrandingQED_Generic probably uses to fill the info fields. That would change where the values come from and when they are resolved. A missing setting could then break image loading, and that is a behaviour change nobody has asked for. Constants keep the values compile-time fixed, exactly as the literals are now.

I also considered collapsing the three logo call sites into one shared private helper. They don't really share a call, though. One uses createIcon with a width and height, one uses createImage with a width and height, and one uses createImage with a single size. A helper would have to branch on shape and would hide which factory method each accessor uses. A shared name constant removes the duplication that matters without blurring that.

The comments need care. The class javadoc's claim about inline names becomes false, so I rewrite it to say the resources and fixed sizes are declared once in the constants block. The note about the ".svg" extension in getAboutBoxManufacturerIcon now belongs to the logo constant, so I move it there rather than leave it beside a call that no longer shows the name. The remark in getIconImage about the shared logo becomes the constant's own javadoc, where it is enforced by construction. The remark in getAppLaserOneImage about sharing the default skin's image and alias is still accurate, so it stays.

The splash methods need no change. getSplashBackgroundImage still delegates to getAboutBackgroundImage, and getSplashManufacturerIcon still delegates to getAboutBoxManufacturerIcon. Because both go through the accessors, they pick up the constants automatically, and the comment that the splash shows the about background stays true. skinInit is untouched as well.

To show nothing observable changes, take getAboutBackgroundImage() with no arguments. Today it calls createImage with the about background name, 500 and 300. Afterwards it calls createImage with RES_ABOUT_BACKGROUND, ABOUT_BACKGROUND_WIDTH and ABOUT_BACKGROUND_HEIGHT. Those constants hold that same name, 500 and 300, so the helper receives identical arguments. Because the splash delegates here, getSplashBackgroundImage() gets the same three values too.

A second example: getReportImage(500, 300). Today it passes the colour logo string with 500 and 300. Afterwards it passes RES_LOGO_COLOUR with the same two numbers. The string is byte-for-byte the one getIconImage and getAboutBoxManufacturerIcon now use, because all three read one field. getIconImage() still passes that name with 32, now through ICON_IMAGE_SIZE. getAppLaserOneAlias() still returns the same alias string, now via APP_LASER_ONE_ALIAS.

The edge case to watch is the exact text of each constant. A stray space would make the helper miss the resource, and so would a dropped ".svg" on either logo or a dropped underscore in the login background name. I copy every literal exactly. I also leave the session background and login background without extensions, as they are today. The per-call sizes that come in as method parameters, such as getSessionPanelManufacturerImage's sz or getSessionPanelBackgroundImage's x and y, are caller-chosen and stay parameters. Only values that are truly fixed get constants.

A test should pin down the arguments, not the pixels. For each public accessor, it should check that the resource name and size reaching the icon helper match today's literals. It should also check that the three logo-based accessors ask for the same name, that getAboutBackgroundImage asks for 500 by 300, that getIconImage asks for 32, and that getAppLaserOneImage and getAppLaserOneAlias return today's strings. If the helper can't be intercepted easily, a simpler check is enough: getIconImage, getReportImage and getAboutBoxManufacturerIcon return non-null results when the packaged assets are on the classpath.

@@ -5,10 +5,57 @@
 import javax.swing.Icon;
 
 /**
- * This skin uses the shared reseller branding and names its image resources inline rather than
- * through constants.
+ * This skin uses the shared reseller branding. Its image resource names, fixed image sizes and
+ * laser values are declared once in the constants below, so each accessor refers to the same
+ * declaration instead of repeating a literal.
  */
 public class QEDSpecificAppSkin extends AQEDGenericAppsSkin {
+
+	// *****************************************************************************
+	// Resource names and fixed sizes
+	// *****************************************************************************
+
+	/**
+	 * Colour logo. The same SVG logo is used for the about icon, the splash icon, the report
+	 * logo and the window icon. Unlike the other skins, this resource name includes a ".svg"
+	 * extension.
+	 */
+	private static final String RES_LOGO_COLOUR = "l_QEDLogoColour.svg";
+
+	/**
+	 * Semi-transparent colour logo used in the Session Panel. Also includes the ".svg" extension.
+	 */
+	private static final String RES_LOGO_COLOUR_SEMI = "l_QEDLogoColour_semi.svg";
+
+	/**
+	 * Background behind all the test sessions in the Session Panel.
+	 */
+	private static final String RES_SESSION_BACKGROUND = "bg_lines_blue";
+
+	/**
+	 * Watermarked background for 'Login dialogs'.
+	 */
+	private static final String RES_LOGIN_BACKGROUND = "bg_splash_qed_login_2";
+
+	/**
+	 * Watermarked background for 'About Box' dialogs, also shown by the 'Splash'.
+	 */
+	private static final String RES_ABOUT_BACKGROUND = "bg_splash_qed";
+
+	/** Width of the 'About Box' background image. */
+	private static final int ABOUT_BACKGROUND_WIDTH = 500;
+
+	/** Height of the 'About Box' background image. */
+	private static final int ABOUT_BACKGROUND_HEIGHT = 300;
+
+	/** Size of the application logo used in Window Titles and Frames. */
+	private static final int ICON_IMAGE_SIZE = 32;
+
+	/** Image of the laser system, shared with the default skin. */
+	private static final String APP_LASER_ONE_IMAGE = "d_laserone";
+
+	/** Alias of the laser system, shared with the default skin. */
+	private static final String APP_LASER_ONE_ALIAS = "LaserOne";
 	
 
 	@Override
@@ -24,8 +71,7 @@
 	 */
 	@Override
 	public Icon getAboutBoxManufacturerIcon( int x, int y) {
-		 // Unlike the other skins, these resource names include a ".svg" extension.
-		 Icon icon = com.seltetra.icon.Icon.createIcon("l_QEDLogoColour.svg", x,y);	
+		 Icon icon = com.seltetra.icon.Icon.createIcon(RES_LOGO_COLOUR, x,y);	
 		 return icon;
 	}
 
@@ -35,7 +81,7 @@
      */
 	@Override
 	public Image getSessionPanelManufacturerImage(int sz ) {
-		Image icon = com.seltetra.icon.Icon.createImage("l_QEDLogoColour_semi.svg", sz);
+		Image icon = com.seltetra.icon.Icon.createImage(RES_LOGO_COLOUR_SEMI, sz);
 		return icon;
 	}
 
@@ -48,7 +94,7 @@
 	 */
 	@Override
 	public Image getSessionPanelBackgroundImage(int x, int y) {
-		Image icon = com.seltetra.icon.Icon.createImage("bg_lines_blue", x, y);
+		Image icon = com.seltetra.icon.Icon.createImage(RES_SESSION_BACKGROUND, x, y);
 		return icon;
 	}
 
@@ -58,7 +104,7 @@
 	 */
 	@Override
 	public Image getLoginDialogBackgroundImage(int sz) {
-		Image icon = com.seltetra.icon.Icon.createImage("bg_splash_qed_login_2", sz);
+		Image icon = com.seltetra.icon.Icon.createImage(RES_LOGIN_BACKGROUND, sz);
 		return icon;
 	}
 			
@@ -68,7 +114,7 @@
      */
 	@Override
 	public Image getReportImage(int x, int y) {
-		Image icon = com.seltetra.icon.Icon.createImage("l_QEDLogoColour.svg", x,y);	
+		Image icon = com.seltetra.icon.Icon.createImage(RES_LOGO_COLOUR, x,y);	
 		return icon;
 	}
 
@@ -98,7 +144,7 @@
 	 * 500x300
 	 */
 	public Image getAboutBackgroundImage() {
-		Image icon = com.seltetra.icon.Icon.createImage("bg_splash_qed", 500, 300 );
+		Image icon = com.seltetra.icon.Icon.createImage(RES_ABOUT_BACKGROUND, ABOUT_BACKGROUND_WIDTH, ABOUT_BACKGROUND_HEIGHT );
 		return icon;
 	}
 	
@@ -111,8 +157,8 @@
 	@Override
 	public Image getIconImage() {
 		
-		// The same SVG logo is used for the about icon, the report logo and the window icon.
-		Image icon = com.seltetra.icon.Icon.createImage("l_QEDLogoColour.svg", 32 );
+		// The same SVG logo as the about icon and the report logo, see RES_LOGO_COLOUR.
+		Image icon = com.seltetra.icon.Icon.createImage(RES_LOGO_COLOUR, ICON_IMAGE_SIZE );
 		return icon;
 	}
 	
@@ -127,7 +173,7 @@
 	@Override
 	public String getAppLaserOneImage() {
 		// This uses the same laser image and alias as the default skin, not the "SEM5000" alias.
-		String app = "d_laserone";
+		String app = APP_LASER_ONE_IMAGE;
 		return app;
 	}
 		
@@ -137,7 +183,7 @@
 	 */
 	@Override
 	public String getAppLaserOneAlias() {
-		return "LaserOne";
+		return APP_LASER_ONE_ALIAS;
 	}
 
 }
